A group container hands back all of its groups in one SimBcGroup array, mixing the different kinds. Code that wants only the load groups, for instance, has to walk the array, test each element and cast it. Let the container implementation, and so solutions and solution steps, answer this directly through getLoadGroups, getConstraintGroups and getSimulationObjectGroups. Each should return a typed array in the order getGroups gives, and an empty array when there is no group of that kind. Existing methods must behave as before, and the class's own documentation must stay true.

The only listing on offer here is getGroups, which returns a SimBcGroup array with no distinction of kind. Right after it comes the method that creates a SimLoadGroup, so the class lets a caller make a group of a specific type but only gives it back under the general one. Anyone who wants the load groups has to loop, test the type and cast, and that loop ends up repeated wherever the question is asked. The container is the natural owner of that answer.

I want three public methods, one per kind: getLoadGroups, getConstraintGroups and getSimulationObjectGroups. Each returns an array of its own type, because getGroups already returns an array and a List in the public signature would sit oddly beside it. One public method taking a Class argument would be shorter, but it would push the choice of type onto the caller and accept types that make no sense for a container. I keep that general form as a private helper, so the filtering rule exists once and the three methods only name their kind.

Another route is three more native methods, in line with the rest of the class. That would need matching functions in nxopenjava_cae, and a Java declaration without them compiles and then fails with UnsatisfiedLinkError on the first call. Everything needed is already available through getGroups, so plain Java on top of it is enough, and the native library does not have to change.

Take a container whose getGroups returns a load group A, a constraint group B and a second load group C, in that order. Today a caller receives the three-element SimBcGroup array and must pick out A and C itself. With the new methods, getLoadGroups returns a SimLoadGroup array holding A and C, getConstraintGroups returns one holding B, and getSimulationObjectGroups returns an array of length zero. For a container with an empty group array, all three return empty arrays, so callers can loop without a special case.

The helper uses Class.isInstance and Class.cast, which gives the typed result without an unchecked cast. It also does not require the compiler to know how the three group types relate to SimBcGroup; they are probably subtypes of it, but the code does not lean on that. A null element would simply match no kind. A null array from getGroups would raise a NullPointerException; I expect the native side to return an empty array instead, though that is still to be confirmed. Every call asks getGroups afresh, so a group created or deleted in between is reflected, and NXException and RemoteException pass through unchanged.

The comment on the constructor needs attention too. It says that every method of the class is native and derives from this that the library must be loaded before the first of them is called. The first half stops being true, while the conclusion still holds, since the new methods reach getGroups and fail in the same way if the library is absent. I reword it to cover methods that rely on a native one and leave the warning about the NXObject_impl constructor as it is. The loading itself does not move.

SimSolution_impl and SimSolutionStep_impl both extend this class, so they inherit the three methods. The one compatibility risk is a subclass that already declares one of these names with a different return type; that still has to be checked when the whole program is compiled. The helper is private and cannot clash. I am not touching the SimGroupContainer interface, so the methods are reachable through the implementation class and its subclasses only. Offering them to remote callers would be a separate decision about that interface.

A test can subclass the container, override getGroups to return a prepared mix, and pin down three things: each method returns only its own kind, the relative order of getGroups survives, and a missing kind gives an empty array rather than null. Checking the component type of the returned array is also worthwhile, since the typed array is what the caller gains. The constructor still loads the native library, so such a test probably has to run where nxopenjava_cae is available.

@@ -4,6 +4,9 @@
 import garnerix.NXException;
 import garnerix.NXObject_impl;
 import garnerix.NXRemotableObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents objects that may own one or more group objects.
@@ -13,9 +16,9 @@
 public class SimGroupContainer_impl extends NXObject_impl implements SimGroupContainer 
 {
     /**
-     * Every method of this class is native, so nxopenjava_cae must be loaded before the first of
-     * them is called. The library is loaded only after the NXObject_impl constructor returns, so
-     * that constructor must not reach these methods.
+     * Every method of this class is native or relies on a native one, so nxopenjava_cae must be
+     * loaded before the first of them is called. The library is loaded only after the NXObject_impl
+     * constructor returns, so that constructor must not reach these methods.
      */
     public SimGroupContainer_impl(NXRemotableObject.RemotingProtocol i_protocolArg) throws java.rmi.RemoteException
     {
@@ -32,6 +35,30 @@
         Returns an array containing group objects associated with this group container.
     */
     public native SimBcGroup[] getGroups() throws NXException, java.rmi.RemoteException;
+    
+    /** 
+        Returns the load groups among {@link #getGroups()}, in the same order; empty if there are none.
+    */
+    public SimLoadGroup[] getLoadGroups() throws NXException, java.rmi.RemoteException
+    {
+        return selectGroups(SimLoadGroup.class).toArray(new SimLoadGroup[0]);
+    }
+    
+    /** 
+        Returns the constraint groups among {@link #getGroups()}, in the same order; empty if there are none.
+    */
+    public SimConstraintGroup[] getConstraintGroups() throws NXException, java.rmi.RemoteException
+    {
+        return selectGroups(SimConstraintGroup.class).toArray(new SimConstraintGroup[0]);
+    }
+    
+    /** 
+        Returns the simulationobject groups among {@link #getGroups()}, in the same order; empty if there are none.
+    */
+    public SimSimulationObjectGroup[] getSimulationObjectGroups() throws NXException, java.rmi.RemoteException
+    {
+        return selectGroups(SimSimulationObjectGroup.class).toArray(new SimSimulationObjectGroup[0]);
+    }
     
     /** 
      *  Creates a SimLoadGroup and associates it with the SimGroupContainer if it is allowed.
@@ -67,4 +94,18 @@
         Indicates if it is allowed to create a constraint group in this group container.
     */
     public native boolean isConstraintGroupAllowed() throws NXException, java.rmi.RemoteException;
+    
+    /** 
+        Collects the groups of the given kind, keeping the order of {@link #getGroups()}.
+    */
+    private <T> List<T> selectGroups(Class<T> kind) throws NXException, java.rmi.RemoteException
+    {
+        List<T> selected = new ArrayList<T>();
+        for (SimBcGroup group : getGroups())
+        {
+            if (kind.isInstance(group))
+                selected.add(kind.cast(group));
+        }
+        return selected;
+    }
 }
